Event cards in the school calendar lists cannot be tapped. The adapter only fills in the date badge, title, description, place, dates and time, and it gives the screen that owns it no way to learn which event the user picked. A screen that wants to open an event's details or act on it has nothing to hook into. Cards should report a tap, with the tapped event and its position, to whoever asks for it. Screens that don't ask should keep plain, non-clickable cards, and existing callers should need no changes.

Today the adapter shows one card per event and binds text into seven TextViews. Nothing on the card's root view is wired to any input. `onCreateViewHolder` inflates `row_event_calender_list` and returns a fresh `ViewHolder`. `onBindViewHolder` only calls `setText`. The only public surface beyond the adapter contract is the constructor and `refreshAtten`. So an activity showing the calendar has the event objects in its own list, but it has no way to connect a touch on a card to one of them. It would have to reach into the RecyclerView's children itself, which is exactly the sort of plumbing the adapter exists to hide.

I want an optional listener that the adapter owns. It is a small interface with one method that receives the `SchoolListEventCalenderObject` behind the tapped card and its position. It is nested in the adapter because it only makes sense next to it. The adapter keeps it in a field that starts out null, and a public setter installs or removes it. The constructor keeps its two parameters, so the two calendar activities that build the adapter with `(act, eventData)` and later call `refreshAtten` compile and behave exactly as before.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. The ViewHolder comment already explains that this adapter does the one-time setup (finding views, setting the typeface) when a holder is created, so that rebinding during a scroll only changes text. Creating a new `View.OnClickListener` on every bind would go against that. So the holder becomes a final local, and the listener is attached to the inflated root view once.

Because the listener is attached once and the holder is reused for many positions, the handler must not capture the bind-time position. It asks `holder.getAdapterPosition()` at tap time, so a recycled card reports the event it shows now. That call can return `RecyclerView.NO_POSITION` while the adapter is mid-update, and then the tap is ignored.

There is a second, less obvious case that comes from how this list is shared. `refreshAtten` empties the caller's list in place, and the RecyclerView is not told until the caller has added the next events and notified. In that gap the layout still holds the old cards and their adapter positions still look valid, but `eventList` is empty. A tap then would call `eventList.get(1)` on an empty list and throw `IndexOutOfBoundsException`. So the handler also drops the tap when the position is not below `eventList.size()`. I also leave a comment at that spot so the reason for the bound is not lost.

Setting a click listener on a view makes it clickable, and a clickable card gives touch feedback and is announced as actionable. A screen that never installs a listener should not get cards that look tappable but do nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(eventClickListener != null)` on every bind. With no listener, `performClick` never runs and the cards behave as they do today. The handler still checks for a null listener, because the listener can be removed between a bind and a tap.

A listener can be installed after cards are already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds the visible cards and makes their clickable state match the new listener at once. The cost is one rebind of what is visible, which is cheap for a month's events. If the caller happens to have cleared the list through `refreshAtten` without notifying yet, this notify simply shows the list as it really is, which is correct rather than harmful.

I considered handing each `ViewHolder` a reference to the listener instead of keeping it on the adapter. That would mean a constructor change on the static nested class and stale references whenever the listener changes. Keeping one field on the adapter and reading it at tap time is simpler and always current. I also considered passing only the position. But callers would then have to index their own list, and between a `refreshAtten` and the next fill that list may not match what the card shows. Passing the object the adapter itself reads avoids that mismatch, and the position is included for callers that want it.

Take a list of three events A, B, C and a tap on the second card. Today nothing happens at all. With a listener set, the listener receives B and 1. With no listener, the card is not clickable, so the tap has no effect and no ripple, the same as today. Now suppose the caller has run `refreshAtten` and has not yet refilled or notified, and the user taps what still shows as B. `getAdapterPosition()` still gives 1 while `eventList.size()` is 0, so the tap is ignored instead of crashing.

The header comment and the class Javadoc gain a sentence each about the optional tap reporting. Neither of the existing statements about `refreshAtten` becomes false, since its behaviour does not change. The ViewHolder comment about one-time setup still holds too, because the click listener is also attached once per holder.

A test should pin several things down. Binding with no listener leaves `itemView` non-clickable, and installing one makes the rebound cards clickable. A tap on a bound card delivers the right object and position after the holder is recycled to a different position. A tap after `refreshAtten` but before any notify does not throw and does not call the listener. Finally, setting the listener back to null makes cards non-clickable again.

@@ -4,6 +4,8 @@
  * fills in text. The list is shared with the caller: refreshAtten clears it in place, and the
  * caller then adds the next events and notifies the adapter, because clearing alone tells the
  * RecyclerView nothing.
+ * A tap on a card is passed, with its event and position, to the listener set with
+ * setOnEventClickListener, if any; without one the cards are not clickable.
  */
 package com.solromex.adapter;
 
@@ -22,15 +24,33 @@
 
 /**
  * Events of the shown month: date badge, title, description, place, dates and time.
+ * Cards report taps through an optional OnEventClickListener.
  */
 public class SchoolListOfEventCalenderAdpater extends RecyclerView.Adapter<SchoolListOfEventCalenderAdpater.ViewHolder> {
 
     private Activity activity;
     private List<SchoolListEventCalenderObject> eventList;
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives the event behind a tapped card, together with its position in the list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(SchoolListEventCalenderObject event, int position);
+    }
 
     public SchoolListOfEventCalenderAdpater(Activity activity, List<SchoolListEventCalenderObject> eventList) {
         this.activity = activity;
         this.eventList = eventList;
+    }
+
+    /**
+     * Sets the listener told of taps on event cards, or removes it when null. Cards already on
+     * screen are rebound so that they become clickable or stop being clickable at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,7 +65,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_event_calender_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a recycled card reports the event it shows
+                // now. A card whose event was already cleared from the shared list by refreshAtten,
+                // before the adapter is notified, reports nothing.
+                int position = holder.getAdapterPosition();
+                if (eventClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= eventList.size()) {
+                    return;
+                }
+                eventClickListener.onEventClick(eventList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +102,8 @@
         }
         holder.txtDate.setText(date);
         holder.txtTime.setText(object.getEventtime());
+        // Without a listener the card stays plain, with no touch feedback.
+        holder.itemView.setClickable(eventClickListener != null);
     }
 
     @Override
